The order message list can show the wrong page. Every loadPage call starts a request of its own, and each response goes straight to the view when it arrives. If the user refreshes while an earlier page is still loading, or scrolls quickly so that two pages are in flight, a slow older response can land after the newer one and overwrite or mix with it. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored quietly, with no messages shown, no toast and no change to the loading state.

Today loadPage builds a fresh SpotsCallBack on every call and posts type 2 and the page number. It does not track which request is current. onSuccess calls hideLoading and then showMessages whenever the response has code 0 and data. onFailure and onNetworkError call hideLoading. A non-zero code shows the server's msg as a toast. None of these paths asks whether a newer loadPage has started since.

Network responses do not have to arrive in the order they were sent. The activity calls mPresenter.loadPage(page) with its own page counter, so a refresh that resets to page 1 can overlap a pending load of a later page. Take loadPage(2) followed shortly by loadPage(1). If page 2's answer comes back second, onSuccess runs twice, and the last showMessages call carries page 2's MessageBean. The view ends up showing data the user has just refreshed away from. An old request that fails late is also a problem: its hideLoading can stop the spinner while the newer request is still running. An old non-zero response can toast an error about a request nobody is waiting for.

The fix is a sequence number in the presenter. A new int field, mRequestSeq, counts the requests. Each loadPage call increments it and captures the result in a final local that the anonymous callback can read. Every callback method checks whether its captured number still equals the field and returns at once if it does not. A small private isStale(int seq) helper keeps that check readable in the three callback methods. With the same example under the new code, loadPage(2) captures 1 and loadPage(1) captures 2. When page 2's response arrives, isStale(1) is true because mRequestSeq is 2, so neither showMessages nor hideLoading runs. Page 1's response passes the check and is shown as it is today.

I considered comparing the page number instead of a counter. That fails when the same page is requested twice, for example two quick refreshes of page 1: both responses carry page 1 and look equally current. A counter tells any two calls apart. Cancelling the older OkHttp call would be another route, but the presenter only ever calls OkHttpHelper.getInstance().post, and I do not want to depend on cancellation support in the helper or in SpotsCallBack. Ignoring the result works whatever the HTTP layer does.

Dropping a stale response also skips its hideLoading, and that is intended. The newer request owns the loading state and still ends it on its own success, failure or network-error path, just as a single request does today. In onNetworkError I keep super.onNetworkError first and unconditional. The base class probably dismisses the spots dialog it created for that particular callback, and each request has its own dialog, so that cleanup should happen even for a superseded request. Only the presenter-level reaction, hideLoading on the view, is skipped. I apply the same rule to onFailure, which today only calls hideLoading, and to every branch of onSuccess, including the toast for a non-zero code.

Threading: the counter is a plain int with no synchronisation. loadPage is called from the activity, and SpotsCallBack callbacks are probably delivered on the main thread, since they touch the view and show toasts directly. If that holds, all reads and writes happen on one thread. If the helper ever delivered callbacks on a background thread, the existing mView calls would already be unsafe, so the counter adds no new risk. Wrap-around after two billion requests does not matter, because the check is plain equality.

Nothing changes for a single request on its own: the parameters, the URL, the order of hideLoading then showMessages, and the silent drop of a null body or of code 0 without data all stay as they are. The constructor and the loadPage(int) signature the activity uses stay the same, and nothing new is exposed.

The header comment says each call builds a fresh callback and that a usable response leads to hideLoading and showMessages. That is now only true for the latest call, so the comment needs a sentence explaining that responses to superseded calls are ignored.

A test should fire two loadPage calls with a controllable helper and complete them in reverse order. It should check that showMessages receives only the second call's bean and that hideLoading runs exactly once. A second case should fail the older request after the newer one succeeds and check that no extra hideLoading happens. A third should give the older request a non-zero code and check that no toast appears.

@@ -2,7 +2,8 @@
  * Fetches one page of type-2 messages and passes it to the attached view. Each loadPage call
  * builds a fresh callback and posts the type and page fields. On a usable response it calls
  * hideLoading and then showMessages. attachView in the constructor supplies the mView the
- * callbacks use.
+ * callbacks use. Only the most recent loadPage call may reach the view: responses to calls
+ * superseded by a later loadPage are ignored, so a slow older page cannot overwrite a newer one.
  */
 package com.pelvora.enjoychirismusmerchants.ui.message.order;
 
@@ -21,6 +22,8 @@
 
 public class OrderMessagePresenter extends BasePresenter<OrderMessageContract.View> implements OrderMessageContract.Presenter {
     private Context mContext;
+    // Incremented on every loadPage call; a callback whose number no longer matches is stale.
+    private int mRequestSeq = 0;
 
     public OrderMessagePresenter(OrderMessageActivity mActivity, Context context){
         attachView(mActivity);
@@ -29,6 +32,7 @@
 
 
     public void loadPage(int page){
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         // Type 2 separates this list from the system list, which sends 1 to the same endpoint.
         param.put("type", 2);
@@ -37,11 +41,20 @@
         SpotsCallBack callback = new SpotsCallBack<MessageBean>(mContext, true){
             @Override
             public void onFailure(Response response, int code, Exception e) {
+                // A newer request owns the loading state now; leave it to that one.
+                if (isStale(seq)){
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(Response resp, MessageBean msg) {
+                // A response to a superseded request is dropped whole: no messages, no toast,
+                // no hideLoading, because the newer request will end the loading state itself.
+                if (isStale(seq)){
+                    return;
+                }
                 // A null body, or a code-0 response without data, is dropped without calling
                 // hideLoading or showing anything, so the view keeps its current state.
                 if(msg == null){
@@ -64,6 +77,9 @@
             @Override
             public void onNetworkError(Request request, Exception e) {
                 super.onNetworkError(request, e);
+                if (isStale(seq)){
+                    return;
+                }
                 mView.hideLoading();
             }
         };
@@ -71,4 +87,11 @@
         OkHttpHelper.getInstance().post("https://www.shop-service.example/merchants/queue_list", param, callback);
     }
 
+    /**
+     * True when a later loadPage call has started since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq){
+        return seq != mRequestSeq;
+    }
+
 }
